Rotating the device, or having the app killed in the background and reopened, rebuilds the whole screen from scratch. The player lands back on the local start page. The back-navigation history is gone, the button bar the menu key had turned on disappears, and the zoom level resets. A page that was still loading is lost too. In the middle of a game session this is jarring, and it forces a fresh walk back from the start page.

When the activity is recreated, it should come back where the user left off: the same page, history, menu mode and scale. Fresh launches must behave exactly as today.

Today onCreate runs the same path whether the activity is new or being recreated. After building the views and reading the UUID, it either follows the saved affiliate return URL or calls Home. Home replaces history with an empty array, sets Html_Size to HTML_BASICSIZE and loads the asset start page. Nothing overrides onSaveInstanceState. So a rotation, which by default destroys and recreates the activity, throws away everything the browser was tracking. That includes the history array that drives both the back key and the return button, Menu_Flag, and whatever scale the user had zoomed to. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Take a concrete case. The user has gone from the start page to game pages A, B and C, so history holds [A, B, C] after onPageFinished. They rotate. Under the present code onCreate calls Home, history becomes [] and then [home] once the asset page finishes. The next back press sees a history length of 1 and offers to quit the app instead of returning to B. With the new code the bundle carries [A, B, C]. The restore drops C from the array, leaving [A, B], and loads C. onPageFinished appends C again, giving [A, B, C], so back still leads to B exactly as before the rotation.

I want to keep the state in the activity's own bundle rather than use the WebView's saveState and restoreState. That route looks natural, but it does not fit here. Back navigation in this class does not use the WebView's back stack at all. It runs entirely off the history array, which is filled in onPageFinished, capped at five entries and trimmed by hand. Restoring the WebView's internal list would leave history empty, and the back key would still offer to exit. The start page is also produced by loadDataWithBaseURL with text read from assets and rewritten, which WebView state restoration is not designed to bring back faithfully. Reloading the URL through the same mechanism the back key already uses keeps one consistent model.

The bundle gets the history array, Menu_Flag, Html_Size, the current webView.getScale() and debug_flg. It also gets the URL that is loading at that moment. History only records pages whose loads have finished. If the user rotates while page D is still loading, the last history entry is the previous page, and restoring it would undo the navigation they just started. To cover this, onPageStarted records the URL in a new field and onPageFinished clears it. For history [A, B, C] with D in flight, the restore keeps [A, B, C] whole and loads D, and onPageFinished turns that into [A, B, C, D]. When nothing is in flight, the last history entry is the page to show. It is taken out of the array before loading because onPageFinished will put it back. This is the same trick the back-key code uses to avoid duplicate entries.

Html_Size matters more than it looks. The field comment says it is the divisor in Display_Common and must be non-zero before any zoom calculation. Today only Home and the affiliate re-access path set it. A restore that skips Home therefore has to set it as well. Otherwise the first zoom-out or zoom-reset press would divide by zero. The restore takes the saved value, falls back to HTML_BASICSIZE when it is missing or not positive, and sets it before anything else can trigger a zoom calculation.

The scale is reapplied the way the rest of the class does it, with setInitialScale given the factor as a percentage. A saved scale of 1.25 becomes setInitialScale(125), matching how Home uses 100 for an unzoomed page. A missing or non-positive value falls back to 100. Then the first load after recreation renders at the size the user had, not at the WebView default.

For Menu_Flag, the restore sets the saved value and calls Layout_Set, which picks the button-bar layout or the web-only one. The default when the key is missing is 1, the web-only mode. Because the button-bar layout is built when it is called, a restored bar probably lands horizontal in portrait and vertical in landscape without extra work. That is the case a rotation hits. debug_flg goes along cheaply so a debug choice made in the dialog survives too.

The start page needs its own branch. A page produced by loadDataWithBaseURL cannot be reloaded with loadUrl. Page already sends a null URL or the bare asset base to Home. What the WebView reports to onPageFinished for a data load still has to be checked; it may be the base URL, about:blank or a data: URL. So I treat all of these, plus an empty string, as "the start page" and call Home. This loses nothing. The start page is only ever shown through Home, which empties history first, so whenever it is the current page history holds at most that single entry.

The fresh-start path must not change. The restore is tried only where onCreate would otherwise call Home. The affiliate ACTION_VIEW block still runs first and still returns early when it has a fresh return URL. Its stored preferences are cleared after one use, so on an ordinary rotation they are already empty and control reaches the restore. When savedInstanceState is null, as on a normal launch or in the Robolectric setups that only call create, start and resume, the restore returns false and Home runs as before. The conversion send after that point keeps running on every onCreate that does not take the return-URL path, just as it does today after a rotation. Its comment, which says it runs only when the home page was shown, has to be reworded because a restored page now reaches it too.

onSaveInstanceState writes nothing of its own when history is empty and no load is in flight. The restore then finds no history array and no in-flight URL, returns false and falls back to Home. That is the right answer, since there was no page to return to. If the saved history holds a single entry and nothing is loading, the restore deletes that entry and loads it. This probably leaves an empty array, as the back-key path already relies on, and the page is re-appended on finish.

Some limits remain. A page that was reached by a form POST is reloaded with a plain GET, so the server sees a fresh request. The custom user agent still applies because onPageStarted reapplies it on every load. The affiliate UUID and carrier are read again in onCreate before the restore runs, so UserAgent returns the same string after recreation, and the GCM registration in onResume is untouched.

Comments have to follow the behaviour. The file header currently says onCreate either resumes an affiliate URL or calls Home. The Html_Size comment lists only Home and the re-access path as setters. The history field has only a short note. All three get updated, and the new field, constants and methods get comments in the same mixed style as the rest of the class. The bundle keys are private constants, and their names belong to this activity's saved state, not to any server protocol or stored preference.

A test built with Robolectric's activity controller should drive a few pages so history has three entries. It should then save instance state into a bundle and build a new activity from that bundle. It should assert that the URL loaded is the last entry and that one back key press loads the entry before it rather than opening the exit dialog. A second case should capture the state while a load is still in flight and check that the in-flight URL is the one reloaded. A third should save with Menu_Flag at 0 and check that the recreated activity shows the button bar. A fourth should restore with the start page as the last entry and check that Home runs and Html_Size is HTML_BASICSIZE. The existing user-agent assertions should keep passing unchanged, since nothing on that path moves.

@@ -3,8 +3,10 @@
  * with a custom user agent carrying the carrier name and an encoded per-install UUID. It also
  * hands mailto, tel, browser-prefixed and affiliate links to other apps. onCreate builds the views
  * and creates or reads the UUID in the "user" preferences. It then either resumes a saved
- * affiliate return URL or calls Home, which resets the history array and Html_Size that later code
- * depends on. The history array is filled in onPageFinished and trimmed by the back key and the
+ * affiliate return URL, restores the page, history, menu mode and scale that onSaveInstanceState
+ * kept when the activity is being recreated (for example after a rotation), or calls Home, which
+ * resets the history array and Html_Size that later code depends on. The history array is filled
+ * in onPageFinished and trimmed by the back key and the
  * return button, and it drives back navigation. The menu key toggles Menu_Flag and rebuilds the
  * frame as either web-only or web plus button bar, while onClick swaps button sets inside
  * btnLinearLayout.
@@ -82,14 +84,21 @@
 	private static final String URL_CHECK = URL_AUTH_ROOT+"/auth/regist/idpass_check_index.php";
 	// APP_VER
 	private static final String APP_VER = "GIJIN_ver04";
+	// 画面回転などで作り直された時の状態保存用キー
+	private static final String STATE_HISTORY = "gijin_history";
+	private static final String STATE_LOADING_URL = "gijin_loading_url";
+	private static final String STATE_MENU_FLAG = "gijin_menu_flag";
+	private static final String STATE_HTML_SIZE = "gijin_html_size";
+	private static final String STATE_SCALE = "gijin_scale";
+	private static final String STATE_DEBUG_FLG = "gijin_debug_flg";
 	
 	private WebView webView;
     private FrameLayout linearLayout;
     private View view_filter;
     /**
      * Reference page width in pixels used as the divisor in Display_Common; set to HTML_BASICSIZE
-     * by Home and by the re-access path in onCreate, and must be non-zero before any zoom
-     * calculation.
+     * by Home and by the re-access path in onCreate, taken from the saved state by Restore_State,
+     * and must be non-zero before any zoom calculation.
      */
     private int Html_Size;
     private WebSettings webSettings;
@@ -119,7 +128,14 @@
 	 */
 	private int htmlMode = 0;
 	// ブラウザの戻るの振る舞い制御用
+	// (onSaveInstanceState で保存し、作り直し時に Restore_State で復元する)
 	private String[] history;
+	/**
+	 * URL whose load has started but not yet finished, or null when nothing is loading. Set in
+	 * onPageStarted and cleared in onPageFinished, so a recreation in the middle of a load can
+	 * reload the page the user was heading to instead of the last finished one.
+	 */
+	private String loadingUrl = null;
 	/**
 	 * 0 means the button bar is shown (Layout), 1 means the web view only (Layout2).
 	 */
@@ -191,6 +207,8 @@
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Turns on the title-bar spinner; onPageFinished turns it off.
 				setProgressBarIndeterminateVisibility(true);
+				// 読み込み中のURLを記録（作り直し時の復元用）
+				loadingUrl = url;
 
 	    		// Reapplies the custom user agent and the JavaScript and plugin settings at the
 	    		// start of every load.
@@ -311,6 +329,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 		        setProgressBarIndeterminateVisibility(false);
+		        // 読み込み完了（以後は履歴の最後が現在のページ）
+		        loadingUrl = null;
 		        
 				// 戻るボタン用の履歴を記録
 				// 履歴の五件以上は捨てる
@@ -426,13 +446,15 @@
     		
      	    }
         }
-    	// ホーム画面を表示
-		Home(URL_HOME1);
+    	// 作り直しで保存状態があればそれを復元、無ければホーム画面を表示
+    	if(!Restore_State(savedInstanceState)){
+    		Home(URL_HOME1);
+    	}
     	
 		// Xaid コンバージョン送信
 		String id = URLEncoder.encode(Basic.Base64_Encode(Basic.Cipher_Encode(user_agent_uid.getBytes())));
-		// Runs only when the home page was shown, not on the return-URL path, and passes the same
-		// encoded UUID as id.
+		// Runs whenever onCreate does not take the return-URL path, whether the home page was
+		// shown or a saved page was restored, and passes the same encoded UUID as id.
 		XaidConversion.sendConversionData(ac ,"https://auth.app.example/affili/xaid_affili.php?id="+ id,"www.almemex.jp/r/" ,"YOUR_XAID_APP_ID" , "0", id,"",null,null );
 	}
 
@@ -448,6 +470,112 @@
 			webView.loadUrl(url);
 		    webView.requestFocus();
 		}
+	}
+
+	/**
+	 * Saves what onCreate cannot rebuild on its own: the back-navigation history, the URL still
+	 * loading, the menu mode, the reference page width, the current scale and the debug choice.
+	 * Restore_State reads them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean hasHistory = history != null && history.length > 0;
+		boolean hasLoading = loadingUrl != null && loadingUrl.length() > 0;
+		// 戻るページも読み込み中のページも無ければ保存しない（ホームから始め直す）
+		if(!hasHistory && !hasLoading){
+			return;
+		}
+		if(hasHistory){
+			outState.putStringArray(STATE_HISTORY, history);
+		}
+		if(hasLoading){
+			outState.putString(STATE_LOADING_URL, loadingUrl);
+		}
+		outState.putInt(STATE_MENU_FLAG, Menu_Flag);
+		outState.putInt(STATE_HTML_SIZE, Html_Size);
+		outState.putFloat(STATE_SCALE, webView.getScale());
+		outState.putInt(STATE_DEBUG_FLG, debug_flg);
+	}
+
+	/**
+	 * Rebuilds the browsing state saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so onCreate falls back to Home as on a fresh start.
+	 */
+	private boolean Restore_State(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_HISTORY);
+		if(saved == null){
+			saved = new String[]{};
+		}
+		String loading = savedInstanceState.getString(STATE_LOADING_URL);
+		boolean hasLoading = loading != null && loading.length() > 0;
+		if(saved.length == 0 && !hasLoading){
+			return false;
+		}
+
+		// 倍率計算の基準サイズ（0のままだと Display_Common で割り算できない）
+		Html_Size = savedInstanceState.getInt(STATE_HTML_SIZE, HTML_BASICSIZE);
+		if(Html_Size <= 0){
+			Html_Size = HTML_BASICSIZE;
+		}
+		// デバッグ表示の有無
+		debug_flg = savedInstanceState.getInt(STATE_DEBUG_FLG, 0);
+
+		// メニュー表示状態を戻す（ボタン表示なら今の画面の向きで組み直す）
+		Menu_Flag = savedInstanceState.getInt(STATE_MENU_FLAG, 1);
+		Layout_Set();
+
+		// 表示し直すページと、その前までの履歴
+		String url;
+		String[] rest;
+		if(hasLoading){
+			// 読み込み途中だったページへ（履歴はそのまま、完了時に追加される）
+			url = loading;
+			rest = saved;
+		} else {
+			// 最後のページは onPageFinished で追加し直されるので外しておく
+			url = saved[saved.length - 1];
+			rest = Basic.ArrayDelete(saved, saved.length - 1);
+		}
+
+		// ホーム画面（アセット）は loadUrl では読めないので Home で作り直す
+		if(Restore_IsHome(url)){
+			Home(URL_HOME1);
+			return true;
+		}
+
+		history = rest;
+
+		// 倍率を戻す（1.25 なら 125%）
+		float scale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+		if(scale > 0f){
+			webView.setInitialScale((int)(scale * 100));
+		} else {
+			webView.setInitialScale(100);
+		}
+
+		setProgressBarIndeterminateVisibility(true);
+		webView.loadUrl(url);
+		webView.requestFocus();
+		return true;
+	}
+
+	/**
+	 * True for the URLs the home asset page can be recorded under: none at all, the asset base
+	 * URL that Page already sends to Home, or a placeholder reported for data loaded directly.
+	 */
+	private boolean Restore_IsHome(String url){
+		if(url == null || url.length() == 0){
+			return true;
+		}
+		if(url.equals(URL_ASSETS)){
+			return true;
+		}
+		// データ直接読み込み時に記録される仮のURL
+		return url.startsWith("about:") || url.startsWith("data:");
 	}
 	
 	/**
